The main menu keeps a pendingPost flag and can ask Facebook for publish permissions, but the two are not connected. Nothing asks for permission when a post is pending and the session lacks it. The answer to a permission request is only passed to super, so the session never sees it and a cancelled request leaves the post pending. The flag is also lost if the process is killed, even though a key for it already exists. A pending post should survive recreation and trigger one permission request when the menu resumes with an open session. A refusal should drop it.

Today the fragment has a private boolean pendingPost with a getter and setter, and a requestPublishPermissions method that builds a NewPermissionsRequest for PERMISSIONS with a FRIENDS audience and REAUTH_ACTIVITY_CODE. Nothing inside the fragment connects them. No code reads pendingPost to decide anything, and requestPublishPermissions only runs if something outside calls it. The constant PENDING_POST_KEY is declared but never used, and onActivityResult only calls super.

Two things go wrong. First, the request is built with the fragment as its starting point, so the result arrives in this fragment's onActivityResult. The active Session only finishes a reauthorization when its own onActivityResult gets that result. Right now it never does, so a granted permission is probably not recorded from this path. The host probably forwards results to the session from the activity, but the support library routes fragment-started requests with an encoded code, so the session there probably would not match them. Second, pendingPost lives only in the instance. setRetainInstance(true) covers configuration changes but not process death. After the process is killed and restored, the flag quietly goes back to false.

The outcome I want is simple. A pending post stays set across recreation. When the menu is personalised with an open session, a pending post and no publish permission, the fragment asks for permission once. When that request comes back cancelled, the pending post is dropped so the menu does not keep asking.

For persistence I use the existing PENDING_POST_KEY in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I also save a second flag recording that the automatic request has already been made. Without it, a restored process could ask again for the same pending post. Because of setRetainInstance(true), onCreate runs only once per instance, so the restore only matters after process death, which is the case that is broken now.

The trigger goes into personalizeMainMenuFragment, inside the branch that already knows the session is open. That method runs from onCreateView and from every onResume. So the request needs a guard, or it would fire once while the view is created and again on every resume after a refusal. I add a publishPermissionRequested field. The new requestPublishPermissionsIfPending helper returns early unless pendingPost is true, the flag is false and the session lacks the publish permission. Otherwise it sets the flag and then calls the existing requestPublishPermissions. setPendingPost clears the flag, so each newly set pending post gets exactly one automatic request. A caller who sets it to false also clears the flag, which does no harm.

To check the permission I pull "publish_actions" into a PUBLISH_PERMISSION constant. PERMISSIONS is built from it, so the list holds the same two strings in the same order as today. The check reads session.getPermissions() and treats a null list as missing the permission.

I considered another approach: check the permission list right after the session handles the result and clear pendingPost when the permission is absent. The SDK may finish a reauthorization asynchronously, so the list might not be updated yet at that moment. Dropping the post on RESULT_CANCELED is the signal I can trust synchronously. A result that comes back OK without the permission does not cause a loop, because the once-per-pending-post flag blocks a second automatic request. The post then simply stays pending until a caller sets it again.

In onActivityResult I keep the call to super. For REAUTH_ACTIVITY_CODE only, I pass the result to the active session's onActivityResult with getActivity(), if there is a session. Any result code other than Activity.RESULT_OK clears pendingPost. Activity is already imported, and Session is already used here, so no new imports are needed. Results for other request codes behave as before.

Edge cases. A null or closed session still goes down the else branch and nothing is requested. A pending post set while the session is closed waits until a later personalisation finds the session open. The explicit requestPublishPermissions(Session) keeps its behaviour for outside callers and does not touch the new flag. Calling personalizeMainMenuFragment from onCreateView can start an activity before the fragment resumes. The fragment is attached at that point, so that works. The flag stops the following onResume from asking a second time.

Example one. The session is open with permissions [user_friends], pendingPost is true, and the user cancels the dialog. At present nothing asks on resume. If something outside did ask, the RESULT_CANCELED result would reach only super and pendingPost would stay true. With the change, the first personalisation asks once and sets publishPermissionRequested. The cancelled result then sets pendingPost to false, and later resumes ask nothing.

Example two. pendingPost is true and the process is killed in the background. Today the recreated fragment starts with pendingPost false. With the change, onCreate reads true under "pendingPost". It reads false under the requested key if no request had gone out yet, so the request happens on the next resume with an open session. If a request was already out, it reads true under the requested key, so no duplicate request is made.

The class comment and the REAUTH_ACTIVITY_CODE comment both describe onActivityResult as a plain pass-through and the flag as unconnected, so both need rewording. A test should check four things. An open session without publish_actions and with pendingPost set asks exactly once across onCreateView and several onResume calls. A RESULT_CANCELED under code 100 clears the flag. A saved and restored bundle keeps both booleans. setPendingPost(true) allows one fresh request.

@@ -4,8 +4,9 @@
  * resources padded with a space on each side. The leaderboard button and label appear only while a
  * Facebook session is open. On each resume the fragment reloads the inventory, refreshes the
  * header fragment, redoes the leaderboard visibility and relabels the buttons, so changes made on
- * other screens show up. It also holds a pendingPost flag and can ask an open session for publish
- * permissions.
+ * other screens show up. It also holds a pendingPost flag that survives recreation. While a post is
+ * pending and the open session lacks the publish permission, the fragment asks for it once, and a
+ * cancelled request drops the pending post.
  */
 package com.cydelin.findthedifferenceforkids;
 
@@ -31,14 +32,19 @@
 
 	
 	private static final String PENDING_POST_KEY = "pendingPost";
+	private static final String PUBLISH_REQUESTED_KEY = "publishPermissionRequested";
+	/**
+	 * The permission a pending post needs before it can be published.
+	 */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
 	/**
 	 * The permissions requestPublishPermissions asks for.
 	 */
-	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions", "user_friends");
+	private static final List<String> PERMISSIONS = Arrays.asList(PUBLISH_PERMISSION, "user_friends");
 	
 	/**
 	 * The request code attached to the permission request. Its result reaches onActivityResult,
-	 * which only passes it to super.
+	 * which passes it to super and to the active session.
 	 */
 	private static final int REAUTH_ACTIVITY_CODE = 100;
 	
@@ -69,6 +75,12 @@
 	HeaderFragment headerFragment;
 
 	private boolean pendingPost = false;
+
+	/**
+	 * Set once the fragment has asked for publish permissions on behalf of the current pending
+	 * post, so that resuming does not ask again.
+	 */
+	private boolean publishPermissionRequested = false;
 	
 	/**
 	 * A public no-argument constructor lets the framework recreate the fragment.
@@ -178,6 +190,12 @@
 	    // onCreate runs before onCreateView, so application is ready for the getFontStyle calls
 	    // there.
 	    application = ((FindTheDifferenceApplication)getActivity().getApplication());
+	    
+	    // Only non-null after the process was killed, since the instance is retained otherwise.
+	    if (savedInstanceState != null) {
+	    	pendingPost = savedInstanceState.getBoolean(PENDING_POST_KEY, false);
+	    	publishPermissionRequested = savedInstanceState.getBoolean(PUBLISH_REQUESTED_KEY, false);
+	    }
 	}
 	
 	@Override
@@ -194,6 +212,8 @@
 
 	public void setPendingPost(boolean pendingPost) {
 		this.pendingPost = pendingPost;
+		// A newly set pending post gets its own permission request.
+		this.publishPermissionRequested = false;
 	}
 	
 	/**
@@ -208,6 +228,24 @@
 	                .setRequestCode(REAUTH_ACTIVITY_CODE);
 	        session.requestNewPublishPermissions(newPermissionsRequest);
 	    }
+	}
+	
+	private boolean hasPublishPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions != null && permissions.contains(PUBLISH_PERMISSION);
+	}
+	
+	/**
+	 * Asks an open session for publish permissions once per pending post, and only when the
+	 * session does not already have them.
+	 */
+	private void requestPublishPermissionsIfPending(Session session) {
+		if (!pendingPost || publishPermissionRequested || hasPublishPermission(session)) {
+			return;
+		}
+		Log.v("MainManuFragment", "Post pending, requesting publish permissions");
+		publishPermissionRequested = true;
+		requestPublishPermissions(session);
 	}
 	
 	void personalizeMainMenuFragment() {
@@ -228,6 +266,9 @@
 		    leaderboardsTextView.setVisibility(View.VISIBLE);
 		    // Invalidating forces the label to redraw after its visibility has changed.
 		    leaderboardsTextView.invalidate();
+		    
+		    // A pending post needs publish permissions, which only an open session can grant.
+		    requestPublishPermissionsIfPending(session);
 	        
 	    } else {
 	    	// GONE removes the button from layout, while INVISIBLE keeps the label's space.
@@ -247,6 +288,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode == REAUTH_ACTIVITY_CODE) {
+	    	// The request was started from this fragment, so the session only learns the
+	    	// outcome from here.
+	    	Session session = Session.getActiveSession();
+	    	if (session != null) {
+	    		session.onActivityResult(getActivity(), requestCode, resultCode, data);
+	    	}
+	    	// A cancelled request drops the pending post instead of asking again.
+	    	if (resultCode != Activity.RESULT_OK) {
+	    		pendingPost = false;
+	    	}
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_POST_KEY, pendingPost);
+		outState.putBoolean(PUBLISH_REQUESTED_KEY, publishPermissionRequested);
 	}
 	
 	/**
